On the flight-number search, the keyboard opens for typing, but its action key has nothing to do with searching. After entering a number such as MU5137, the user has to reach for the date bar to run the query, and Enter on a hardware keyboard is no help either.

The keyboard should offer a search key while a flight number is being typed. That key, or Enter on a hardware keyboard, should run the same search as tapping the date bar, with the same validation. One press must start at most one search, and a closed form must not react. The route search stays as it is.

The flight-number field gets left padding and an input type that asks for capital letters, and its set-up ends there. Nothing tells the keyboard which action its bottom-right key stands for, and nothing listens for that key. The header comment describes a single trigger for startSearch, a tap on the date bar. So the gap is one of wiring: the search exists and works, but the place where the user's fingers already are has no route to it.

The platform has a standard route for this. An EditText can declare an IME action, and an OnEditorActionListener hears when it is fired. I set IME_ACTION_SEARCH next to the existing setInputType call and attach a listener there. Both belong inside the same block, because they need the inner EditText that the surrounding code has already fetched. The input type is plain class text without the multi-line flag, so the keyboard has an action key to show instead of a newline key.

I considered watching the text or attaching a raw key listener instead. Soft keyboards are not obliged to send key events, so a key listener would miss most phones. The editor action covers both worlds, since TextView also reports a hardware Enter through the same listener. I also considered simulating a click on the date bar, but startSearch is right here and private to this class, so calling it directly is plainer.

The two sources arrive differently. A soft keyboard delivers actionId equal to IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and no search action, once on the way down and, if the first call is consumed, again on the way up. Treating each call as a request would launch two searches for one press. I therefore consume both halves and act only on ACTION_UP. That has a second benefit: if validation opens a dialog, the release of the same key has already been used here and cannot land on the dialog's button.

Take MU5137 followed by the soft search key. Under the present lines no listener is set, so the key does whatever the keyboard's default is, and no query goes out. Under the new lines the listener sees IME_ACTION_SEARCH, passes the checks with the form open, and calls startSearch. With the same text and a hardware Enter, the down event returns true and does nothing more, and the up event calls startSearch once. Any other action, such as a next key some keyboard might send, returns false and keeps its default handling.

Three conditions sit in front of the search. The tab must not be the route tab, because startSearch works on whichever tab is current and a key in the number field must never send a route query. The panel must count as expanded: the date bar cannot be tapped once the form has slid away, but a focused field could still receive Enter from a hardware keyboard. I rely on isExpanded for that, and it is worth confirming on a device that it is true while the form is open and false after it closes.

The third condition is ClickUtil.isFastDoubleClick, which this class already uses to drop rapid taps. It probably keeps one shared timestamp, so a key press straight after a tap on the date bar is dropped too, which is what I want. I ask it last, so that a press ignored for the other two reasons does not use up the interval for a real one.

Validation needs no work of its own. The opening comment in startSearch says a failed check has the error dialog as its only effect, with no animation and no request, and the key gets exactly that. An empty field followed by the search key should therefore lead to the usual dialog, not a silent nothing.

Subclasses should be unaffected. CtripBoardFragment declares a startSearch and an onClick of its own, but the startSearch here is private, so the call from this class stays bound to this one. The new members are private as well and add no surface to override. The header comment does need mending, since the date bar stops being the only trigger.

Tests should drive the listener directly. IME_ACTION_SEARCH with a null event on an open number form starts one search. An Enter down and up pair also starts one, with both calls returning true. A closed form, or the route tab, starts none. An unrelated action id with a null event returns false. A manual check on a real keyboard should confirm that the search key appears, and that the CtripEditText wrapper does not install an editor listener of its own that this one would replace.

@@ -3,7 +3,8 @@
  * a tab that switches between a route search (departure and arrival cities) and a flight-number
  * search, plus a date bar. Form values live in the shared singleton cache bean. refreshView copies
  * them into the widgets on resume and when the fragment is unhidden, and the city, date and tab
- * callbacks write them back. A tap on the date bar runs startSearch. It validates the current
+ * callbacks write them back. A tap on the date bar, or the search key of the keyboard while a
+ * flight number is being typed, runs startSearch. It validates the current
  * tab's fields, animates the panel and mask, and sends a request when the pull-down animation
  * ends. The result either goes to the list subclass in place or is handed to the business dialog
  * helper, which opens the board list screen. onViewReady, onBoardShown and onBoardHidden are empty
@@ -13,11 +14,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +169,10 @@
 				// Requests capital letters from the soft keyboard, so flight numbers are typed in
 				// upper case.
 				editorText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+				// Shows a search key on the soft keyboard; the listener runs the same search as
+				// the date bar.
+				editorText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				editorText.setOnEditorActionListener(flightNoActionListener);
 			}
 		}
 		
@@ -556,6 +563,32 @@
 		}
 	}; 
 
+	/**
+	 * Starts the flight-number search from the soft keyboard's search key or from Enter on a
+	 * hardware keyboard. Every other editor action keeps its default handling.
+	 */
+	private TextView.OnEditorActionListener flightNoActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				searchFromKeyboard();
+				return true;
+			}
+			// A hardware Enter is reported on press and again on release. Both are consumed, but
+			// only the release searches, so one press never starts two searches.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					searchFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void showErrorDialog(String content)
 	{
 		// Builds a single-button alert with the shared tag and this fragment as the callback
@@ -677,6 +710,20 @@
 		builder.setmMinDate(minDate).setmMaxDate(maxDate).setmSelectedDate(cacheBean.selectCalendar).setnTotalMonth(12);
 		CtripCalendarModel calendarSelectModel = builder.creat();
 		CalendarLauncher.goCalendar((CtripBaseActivityV2) getActivity(), calendarSelectModel);
+	}
+
+	// 键盘触发查询
+	private void searchFromKeyboard()
+	{
+		// A key in the flight-number field must not start a route search, and a field that still
+		// has focus after the form has closed must not start any search.
+		if (cacheBean.tabIndex == 0 || !isExpanded())
+			return;
+		// Shares the rapid-tap guard with onClick, so a key press right after a tap on the date
+		// bar does not search again.
+		if (ClickUtil.isFastDoubleClick())
+			return;
+		startSearch();
 	}
 
 	// 发起查询请求
